Deleting selected browsing history records needs the store id as a String, while clearing the month's records takes a Long, so callers must convert between the two. Let callers holding a Long store id delete selected records directly, leaving existing calls and implementations working.

The two deletions disagree about the type of the same value. deleteMonthBrowseRecords takes storeId as a Long, and its comment says that deleteBrowseRecord takes it as a String and that callers convert between the two. Anyone who holds a Long therefore writes the conversion at each call site. The easy mistake there is String.valueOf on a null Long, which yields the text "null" and so looks like a real store id.

I want the conversion in one place, on the contract itself. Changing the parameter type of deleteBrowseRecord would break present callers, and an abstract method would force every implementing class to change. A default method that delegates to deleteBrowseRecord avoids both. I give it its own name, deleteBrowseRecordByStoreId, because an overload differing only in String versus Long would make a call with a literal null store id ambiguous and stop it compiling.

With store id 1024L and items 7 and 9, a caller today has to produce "1024" before calling deleteBrowseRecord; with the new method it passes 1024L and the delegate receives "1024" and the same list. With a null Long, the delegate receives null, not "null", so the implementation still decides what a missing store id means. The item list goes through untouched, and the method returns void like the other deletions. A test should pin down those two inputs against a stub that records the arguments of deleteBrowseRecord.

Two comments stop being true and need to follow. The header counts two deletion methods and says every behaviour comes from the implementation, which no longer holds once the interface carries a small conversion. The comment on deleteMonthBrowseRecords should point to the Long form instead of telling callers to convert. One rollout point remains to be checked: a Dubbo consumer proxy probably sends a default method over the wire like any other, so providers should be rebuilt with the new interface before consumers start calling it.

@@ -3,9 +3,9 @@
  * item or by several ERP numbers, followed-item lookups, browsing history and its deletion,
  * activity discount pricing, shipping remarks and classification-status filling for trade items.
  * Query methods wrap their results in SingleResponse, MultiResponse or PageResponse from the RPC
- * DTO package. The two deletion methods return void, so their callers get no result object back.
- * The interface holds no state and sets no call order, so every behaviour comes from its
- * implementation.
+ * DTO package. The deletion methods return void, so their callers get no result object back.
+ * The interface holds no state and sets no call order. Apart from one default deletion method that
+ * turns a Long store id into its String form, every behaviour comes from the implementation.
  */
 package com.garneno.zhcai.item.front.detailInfo;
 
@@ -95,10 +95,21 @@
     MultiResponse<HistoryItemInfoVO> historyDetailInfo(List<ItemDetailPO> itemDetailPOList);
 
     /**
-     * Takes the store id as a Long, whereas deleteBrowseRecord takes it as a String, so callers
-     * convert between the two.
+     * Takes the store id as a Long, whereas deleteBrowseRecord takes it as a String; callers that
+     * hold a Long can use deleteBrowseRecordByStoreId instead of converting it.
      */
     void deleteMonthBrowseRecords(Long storeId);
+
+    /**
+     * Deletes the given browsing records as deleteBrowseRecord does, but takes the store id as a
+     * Long. A null store id is passed on as null, not as the text "null".
+     *
+     * @param storeId
+     * @param removeItemStoreIds
+     */
+    default void deleteBrowseRecordByStoreId(Long storeId, List<Long> removeItemStoreIds) {
+        deleteBrowseRecord(storeId == null ? null : storeId.toString(), removeItemStoreIds);
+    }
 
     /**
      * 删除浏览记录
